The plug-in tests only ever answer one Unity object, "GameRoot", and the long game-call test starts with that name and keeps it. Nothing shows that login, pay or exit reply to the object named in that call rather than the one init named. The two lifecycle tests compare only the full sequence at the end. That leaves no check that a running activity logs its create and resume lines and nothing from pause. Pay is checked at one price only. I would like cases for each of these gaps, with no existing check loosened.

The test class drives both Unity activities and the `UnityPluginInterface` singleton under Robolectric and reads back two logs. The "BDGameSDK" tag holds what the fake SDK saw, and the "Unity" tag holds what went out through UnitySendMessage. The lifecycle tests clear the log, run an activity through setup, pause, stop and destroy, and compare the whole log against the single `LIFECYCLE` string. The game-call test builds the native activity and replays init, login under several result codes, pay, account events, logout and exit. Each step names "GameRoot" as the object.

I see three weaknesses. First, because every call names "GameRoot", the test would pass just as well if the plug-in stored the name from `TALTEVELInit` and ignored the name passed to later calls. The test name says calls come back to "the named object". In practice only one name is ever used, so that claim is never really tested.

Second, the lifecycle tests compare the log only once, after destroy. If the pause forwarding fired too early, the final string would not catch it, as long as the order was still right. One example is "ActivityAdPage.onPause" being logged during setup. The `LIFECYCLE` constant already holds the expected order: six lines from create and resume, three from pause, then stop and destroy for the ad page. So the log right after setup should equal exactly the first six lines. After a pause it should equal those six plus the three pause lines.

Third, pay is run once, with price "6" and goodsNum "60", and the comment says this gives productName 60Gems and 600 cents. One pair of values cannot tell a price-times-a-hundred rule apart from a lucky constant. The same is true for goodsNum prefixed to the product name. A second price and count pins both down. The pay result stays at the -31 that `resetSdk` leaves, so the second pay also answers FAILED. I can check that by counting answers, the same way the logout check already does, rather than with a plain `assertLogged`. A plain check would pass on the first pay's answer alone.

For the lifecycle, I split `LIFECYCLE` into two parts and keep its value the same. `RUNNING` holds the SDK setting, init, announcement and the three resume lines. `PAUSED` holds the three pause lines. `LIFECYCLE` becomes `RUNNING + PAUSED` plus the ad page's stop and destroy lines. Both full-sequence tests then compare against the same string as before, character for character. The constants must be declared in that order, because a static final field cannot read a later one by simple name in its initialiser. The Javadoc above the constant describes one order for the whole run. I rewrite it so each of the three constants gets its own short description.

Two new tests, one per activity, clear the log, call `setup()`, and assert the log equals `RUNNING`. Then they call `pause()` and assert it equals `RUNNING + PAUSED`. Here is what that means with real values. Under the present lines, the only check on the native activity is that the log after destroy equals the eleven-line `LIFECYCLE`. Under the new lines, the native activity is also checked right after setup, where the log must be exactly "oldDKSdkSetting 2000\ninit appId=1000 success\ngetAnnouncementInfo\nActivityAdPage.onResume\nActivityAnalytics.onResume\nonResume\n". It is checked again after pause, where those three pause lines must follow and nothing else. A stray stop or destroy line after pause would fail the second check, even though the final comparison in the older test could not see it.

For the object name, I add a test that calls init with "GameRoot", login with "LoginRoot", pay with "ShopRoot" and exit with "MenuRoot". For each, it asserts that the answer starts with that name and the same method and state the game-call test already expects. Login succeeds because `resetSdk` leaves the success result, just as the first login in the existing test does. Pay answers FAILED with an empty msg, and exit answers SUCCESS with an empty msg. To make the test tell per-call names apart from a stored name, it also asserts that the "Unity" log has no "GameRoot.onLoginFinish", "GameRoot.onPayFinish" or "GameRoot.onExitFinish". Those three negative checks need `assertFalse`, which means one new static import next to `assertEquals`.

I leave the switch-account and session-invalid events out of the object-name test on purpose. Those are fired by the SDK and not by a game call, so they carry no name of their own. Which object they answer probably depends on how the plug-in registers its listeners, and that still has to be checked. The existing test already covers them with "GameRoot" throughout, and that is all I can honestly claim for them.

Several tests now need the same start: build `OKUnityPlayerNativeActivity` first so `UnityPlayer.currentActivity` is set, then take the singleton. I move those two lines, and the comment explaining them, into a small private helper next to `setUp`. The game-call test and the new object-name test both call it, so the reason for the ordering lives in one place. The lifecycle tests do not use it, because they need the controller to pause and destroy the activity, not just the plug-in instance.

The second pay in the game-call test uses price "12", order "order-8", product "Gems", id "p2" and goodsNum "120". It expects the BDGameSDK log to contain "productName=120Gems, totalPriceCent=1200". That string cannot match the earlier "productName=60Gems, totalPriceCent=600" line, so the check cannot pass off the first pay. The FAILED answer is then counted by splitting the "Unity" log on the escaped onPayFinish message and expecting three parts, meaning two matches. I update the comment above the pay step to mention both pairs of values.

There is one edge case in the count. It only works if nothing else in the "Unity" log contains the FAILED onPayFinish text. Up to that point the test has only sent init, login and the first pay's answers, so the count is exact. Another edge case is that the object-name test runs in its own method with a fresh `resetSdk`. The singleton may still hold state from earlier tests, but the existing test already relies on the same setup, and every answer I assert is identical to one the game-call test expects.

The class comment at the top describes two kinds of test, lifecycle and game calls, and says each call is answered to GameRoot. With the new cases, that description no longer covers the class. I extend it with a sentence for the per-call object names, the second price and the running-activity checks.

No existing assertion is removed or weakened. The full lifecycle strings are unchanged in value. The game-call test keeps every check it had and gains the second pay and its count. The enter-game test is untouched. The new cases pin down three things. Each game call answers the object it names. Pause lines appear only after pause. The pay totals follow the price and the product name follows goodsNum.

@@ -4,13 +4,16 @@
  * to Activity's own through a reflector, so the activity builds without native setup. Both
  * activities must log the same ordered LIFECYCLE sequence. The game-call test replays init, login
  * under several result codes, pay, account events, logout and exit, each answered to GameRoot as a
- * JSON object with state and msg.
+ * JSON object with state and msg. Further tests check that login, pay and exit answer the object
+ * named in that call, that a second price and goods count give their own product name and total,
+ * and that a running activity logs only its create and resume lines until it is paused.
  */
 package com.taltevel.helper;
 
 import static com.taltevel.helper.TestSupport.assertLogged;
 import static com.taltevel.helper.TestSupport.log;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -74,13 +77,24 @@
 		TestSupport.resetSdk();
 	}
 
+	/** Builds the activity first so UnityPlayer.currentActivity is set before the plug-in calls. */
+	private static UnityPluginInterface startUnity() {
+		Robolectric.buildActivity(OKUnityPlayerNativeActivity.class).setup();
+		return UnityPluginInterface.getInstance();
+	}
+
 	/**
-	 * Expected order for setup then pause, stop and destroy: SDK setting, init and announcement on
-	 * create, resume and pause for ad page, analytics and SDK, then only ad page stop and destroy.
+	 * Expected order for setup alone: SDK setting, init and announcement on create, then resume for
+	 * ad page, analytics and SDK.
 	 */
-	private static final String LIFECYCLE = "oldDKSdkSetting 2000\ninit appId=1000 success\ngetAnnouncementInfo\n"
-			+ "ActivityAdPage.onResume\nActivityAnalytics.onResume\nonResume\n"
-			+ "ActivityAdPage.onPause\nActivityAnalytics.onPause\nonPause\n"
+	private static final String RUNNING = "oldDKSdkSetting 2000\ninit appId=1000 success\ngetAnnouncementInfo\n"
+			+ "ActivityAdPage.onResume\nActivityAnalytics.onResume\nonResume\n";
+
+	/** What a pause adds: pause for ad page, analytics and SDK. */
+	private static final String PAUSED = "ActivityAdPage.onPause\nActivityAnalytics.onPause\nonPause\n";
+
+	/** Expected order for setup then pause, stop and destroy: then only ad page stop and destroy. */
+	private static final String LIFECYCLE = RUNNING + PAUSED
 			+ "ActivityAdPage.onStop\nActivityAdPage.onDestroy\n";
 
 	@Test
@@ -102,10 +116,27 @@
 	}
 
 	@Test
+	public void unityPlayerActivityLogsNoPauseUntilPaused() {
+		ShadowLog.clear();
+		ActivityController<OKUnityPlayerNativeActivity> unity = Robolectric.buildActivity(OKUnityPlayerNativeActivity.class).setup();
+		// Only the create and resume lines while it runs.
+		assertEquals(RUNNING, log("BDGameSDK"));
+		unity.pause();
+		assertEquals(RUNNING + PAUSED, log("BDGameSDK"));
+	}
+
+	@Test
+	public void nativeActivityLogsNoPauseUntilPaused() {
+		ShadowLog.clear();
+		ActivityController<OKUnityPlayerActivity> unity = Robolectric.buildActivity(OKUnityPlayerActivity.class).setup();
+		assertEquals(RUNNING, log("BDGameSDK"));
+		unity.pause();
+		assertEquals(RUNNING + PAUSED, log("BDGameSDK"));
+	}
+
+	@Test
 	public void gameCallsComeBackToTheNamedObject() {
-		// Built first so UnityPlayer.currentActivity is set before the plug-in calls.
-		Robolectric.buildActivity(OKUnityPlayerNativeActivity.class).setup();
-		UnityPluginInterface unity = UnityPluginInterface.getInstance();
+		UnityPluginInterface unity = startUnity();
 
 		unity.TALTEVELInit("GameRoot", "");
 		// msg holds the listener's info string, escaped as a JSON string.
@@ -125,11 +156,14 @@
 		unity.TALTEVELLogin("GameRoot", "");
 		assertLogged("Unity", "GameRoot.onLoginFinish({\"state\":\"CANCEL\",\"msg\":\"\"})");
 
-		// Price 6 and goodsNum 60 give productName 60Gems and 600 cents; the pay result -31 left
-		// by resetSdk answers FAILED.
+		// Price 6 and goodsNum 60 give productName 60Gems and 600 cents, price 12 and goodsNum 120
+		// give 120Gems and 1200 cents; the pay result -31 left by resetSdk answers FAILED to both.
 		unity.TALTEVELPay("GameRoot", "6", "order-7", "Gems", "p1", "{\"goodsNum\":\"60\"}");
 		assertLogged("BDGameSDK", "productName=60Gems, totalPriceCent=600");
 		assertLogged("Unity", "GameRoot.onPayFinish({\"state\":\"FAILED\",\"msg\":\"\"})");
+		unity.TALTEVELPay("GameRoot", "12", "order-8", "Gems", "p2", "{\"goodsNum\":\"120\"}");
+		assertLogged("BDGameSDK", "productName=120Gems, totalPriceCent=1200");
+		assertEquals(2, log("Unity").split("GameRoot.onPayFinish\\(\\{\"state\":\"FAILED\",\"msg\":\"\"\\}\\)").length - 1);
 
 		BDGameSDK.fireSwitchAccount(0);
 		assertLogged("Unity", "GameRoot.onSwitchAccountFinish({\"state\":\"SUCCESS\"");
@@ -144,6 +178,25 @@
 	}
 
 	@Test
+	public void eachCallAnswersTheObjectItNames() {
+		UnityPluginInterface unity = startUnity();
+		unity.TALTEVELInit("GameRoot", "");
+
+		unity.TALTEVELLogin("LoginRoot", "");
+		assertLogged("Unity", "LoginRoot.onLoginFinish({\"state\":\"SUCCESS\"");
+		unity.TALTEVELPay("ShopRoot", "6", "order-9", "Gems", "p1", "{\"goodsNum\":\"60\"}");
+		assertLogged("Unity", "ShopRoot.onPayFinish({\"state\":\"FAILED\",\"msg\":\"\"})");
+		unity.TALTEVELExit("MenuRoot");
+		assertLogged("Unity", "MenuRoot.onExitFinish({\"state\":\"SUCCESS\",\"msg\":\"\"})");
+
+		// None of these answers goes to the object that init named.
+		String sent = log("Unity");
+		assertFalse(sent.contains("GameRoot.onLoginFinish"));
+		assertFalse(sent.contains("GameRoot.onPayFinish"));
+		assertFalse(sent.contains("GameRoot.onExitFinish"));
+	}
+
+	@Test
 	public void enterGameAndCreateRoleStoreAndLogTheRole() {
 		// User.userId comes from userName and roleVip from vipLevel.
 		UnityPluginInterface.getInstance().TALTEVELEnterGame("{\"userName\":\"u1\",\"serverId\":\"s2\",\"roleName\":\"Arthur\",\"vipLevel\":\"3\"}");
